The detail of an approval can carry leave, pay and common information in any mix, but the three objects have no shared type. Any screen that shows them needs a separate branch and a null check for each, plus a check for every value inside.

Make it possible to go through whichever details came in a fixed order (leave, pay, common) and read from each which kind it is, its name, and its received values under their response keys. Values that did not come are left out; the rest stay exactly as received. Existing getters and the response mapping must keep working unchanged.

The approval detail holds three nested objects, leave, pay and common, and the comment above the common field says outright that any mix of them can be null. That is an honest description of the data, but the class stops there. It tells the caller about the problem and gives no help with it.

The cause of the awkwardness is that CommonBean, LeaveBean and PayBean are three unrelated classes. Each has a getName with the same signature, yet nothing in the type system says so. A method that wants to show a name above a group of values has to be written three times, once per class, although the steps are identical. I know that the detail activity fetches getLeave, getPay and getCommon one after another, so the three-way split does reach the screen code.

What I want is one way to ask the data object which details it has and then treat each of them alike. Three things are needed from each: which kind it is, what its name is, and what values came with it. I put those in a small nested interface, Section, with getKey, getName and getFields, and let the three beans implement it. DataBean gets getSections, which collects the ones that are set.

I considered a common base class that would hold name once. Gson does fill inherited fields, so it would probably work, but it moves a mapped field out of three classes to save very little, and it changes how the response is bound. An interface adds only methods. Gson reads fields, not getters, so the mapping stays exactly as it is, and no new field appears in any of the beans.

I also considered choosing a single detail from the type string on DataBean. I do not want that. The class does not say which values type can take, and the existing comment warns that the three objects are not exclusive. Picking one by type would hide a second object whenever two arrive, and guessing the values would tie this class to something it does not know. Looking at which objects are actually present needs no guess.

For the values I use a map from response key to string, backed by a LinkedHashMap so that iteration follows the order I put them in. A fixed order matters because a screen will most likely turn each entry into a row, and rows must not jump about. The keys are the names that the fields already carry, including strat_time, which I keep spelled as it is because that is the key the field is bound to. Labels for people do not belong here; the screen can look them up from the key.

The name is left out of the map on purpose. It has its own getter on the interface and reads as the title of the group, so having it in both places would make a caller show it twice or filter it out again.

Take a response whose data has only pay, with name "Travel", price "120.00" and payee_name "Front desk". Today getLeave and getCommon return null, getPay returns the object, and the caller has to find that out with three checks and then test the missing values as well. With the new methods getSections returns a list of one. Its getKey is "pay", its getName is "Travel", and its getFields holds price then payee_name. The keys depart, type and payee_account are absent because nothing came for them.

Now take a response with both leave and common set, where leave has leave_type "annual" and last_time "2", and common has content "Key handover". The list has two entries, leave first and common second, whatever order the response used. The first gives leave_type and last_time, the second gives content. If none of the three objects came, the list is empty rather than null, so a loop over it simply does nothing.

An object that arrives but is empty is a case worth settling. If the response has leave as an empty object, getLeave returns a non-null LeaveBean today, and getSections includes it too, with a null name and an empty map. I prefer that the two agree. Dropping it would mean deciding here that an empty object equals a missing one, which the class does not do elsewhere. For the same reason an empty string stays in the map: only null means that the key did not come.

The values are passed on untouched. In particular price remains a string and is neither parsed nor formatted, and last_time is whatever was received, not something worked out from the two times. One detail to keep in mind is that the pay object has a key called type, a word that is easy to confuse with the type of the approval itself. Since every map belongs to a section with its own getKey, a caller can tell the two apart.

Both the list and the maps are built on each call. That costs a few small allocations for a detail screen, and in return a caller may sort or trim what it gets without altering the bean. The two null checks sit in private static helpers on DataBean, which the nested classes can reach, so the rule about what is left out is written once for sections and once for fields.

For existing callers nothing moves. The getters keep their names, return types and results, and getName in each bean only gains an override marker. The file comment and the comment on the common field each need a few words, so that a reader who learns about the mix of nulls also learns how to walk through it. The activity can change over later, or not at all; whether its layout suits generic rows still has to be checked.

A test should parse small JSON strings with Gson, since the fields have no setters. It should pin down the order leave, pay, common when all three are present in a different order, the empty list when none is, the order and the exact keys of each map, the absence of keys that did not come, the presence of an empty string, and that the name is not among the fields. It should also check that changing a returned list or map leaves the next call's result as it was.

@@ -1,9 +1,16 @@
 /*
  * Maps the response for a single approval: one data object rather than a list, with the requester,
  * status, serial and month text, plus nested leave, pay and common details. These detail objects
- * carry more fields than the ones in Approval_Bean, and each of them adds its own name.
+ * carry more fields than the ones in Approval_Bean, and each of them adds its own name. They also
+ * share the Section interface, so a caller can walk through whatever details came without a branch
+ * for each kind.
  */
 package com.example.phone.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Approval_Detail {
     /**
@@ -30,7 +37,7 @@
         private PayBean pay;
         /**
          * Nothing here keeps exactly one of leave, pay and common set; any mix of them can be
-         * null.
+         * null. getSections returns just the ones that are set.
          */
         private CommonBean common;
         private String approval_icon;
@@ -82,7 +89,54 @@
             return this_month_text;
         }
 
-        public static class CommonBean {
+        /**
+         * Returns the detail objects that came with the response, always in the order leave, pay,
+         * common. The list is empty when none came and holds several when several did. It is built
+         * on each call, so changing it does not touch this object.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, leave);
+            addSection(sections, pay);
+            addSection(sections, common);
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, Section section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        private static void addField(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * What leave, pay and common details have in common.
+         */
+        public interface Section {
+            /**
+             * The key of this object in the response: leave, pay or common.
+             */
+            String getKey();
+
+            /**
+             * The name as received, or null when it did not come.
+             */
+            String getName();
+
+            /**
+             * The received values by response key, in a fixed order. Keys that did not come are
+             * left out, empty strings are kept, and name is not repeated here. The map is built on
+             * each call.
+             */
+            Map<String, String> getFields();
+        }
+
+        public static class CommonBean implements Section {
             private String content;
             private String detail;
             private String name;
@@ -95,12 +149,26 @@
                 return detail;
             }
 
+            @Override
+            public String getKey() {
+                return "common";
+            }
+
+            @Override
+            public Map<String, String> getFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                addField(fields, "content", content);
+                addField(fields, "detail", detail);
+                return fields;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
-        public static class LeaveBean {
+        public static class LeaveBean implements Section {
             private String position;
             private String leave_type;
             private String strat_time;
@@ -136,12 +204,30 @@
                 return reason;
             }
 
+            @Override
+            public String getKey() {
+                return "leave";
+            }
+
+            @Override
+            public Map<String, String> getFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                addField(fields, "position", position);
+                addField(fields, "leave_type", leave_type);
+                addField(fields, "strat_time", strat_time);
+                addField(fields, "end_time", end_time);
+                addField(fields, "last_time", last_time);
+                addField(fields, "reason", reason);
+                return fields;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
-        public static class PayBean {
+        public static class PayBean implements Section {
             private String depart;
             /**
              * price is a string, so any sum or comparison has to parse it first. The payee fields
@@ -173,6 +259,23 @@
                 return payee_account;
             }
 
+            @Override
+            public String getKey() {
+                return "pay";
+            }
+
+            @Override
+            public Map<String, String> getFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                addField(fields, "depart", depart);
+                addField(fields, "price", price);
+                addField(fields, "type", type);
+                addField(fields, "payee_name", payee_name);
+                addField(fields, "payee_account", payee_account);
+                return fields;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
